The integer math helpers break on inputs that a game can easily produce. Angles outside −360..719 make sin and cos index past the sine table. atan2 shifts y left by 10 in int arithmetic, so large coordinates wrap and give nonsense angles. distance squares the differences in int, so points 46341 or more apart along one axis come back as 0. distance and isqrt can be off by one, and isqrt(1) is 0. randomRange throws on wide ranges even when max exceeds min. Every int argument these helpers accept should give a sensible, exact result.

These helpers are the arithmetic core that movement, aiming and layout probably rest on, and each one has a narrow range it handles correctly. Outside that range they fail quietly or crash. I want to make the integer helpers widen internally to long where an int can overflow. Where a result truly cannot fit in an int, it should be capped rather than wrapped. The trig tables and the fixed-point scale of 1024 stay as they are.

Start with normalizeAngle. It subtracts 360 once if the angle is 360 or more, then adds 360 once if it is negative. Its own comment admits that only −360 to 719 land in 0..359. For 1000 it returns 640. sin(1000) then falls through every quadrant test into the last branch and reads sineTable[360 − 640], a negative index, which throws ArrayIndexOutOfBoundsException. For −1000 it returns −640, and the last branch reads index 1000. An accumulating heading or a spin counter reaches such values easily. A remainder fixes it for every int: degree %= 360, then the existing "if negative, add 360" step. This gives 280 for 1000 and 80 for −1000. Even Integer.MIN_VALUE works, because its remainder is small and negative. Inside the old range the result is identical: 400 gives 40 and −30 gives 330, as before. So sin and cos need no change of their own, since their folding already assumes 0..359.

atan2 computes Math.abs((y << 10) / x) in int. Once |y| reaches 2^21 the shift wraps. With x = 4194304 and y = 4194304, the true angle is 45, but y << 10 is 2^32, which wraps to 0. The ratio is 0, and the search stops at entry 0, so the answer is 0. With x = 1 and y = 4194304 the answer is also 0 instead of 90. There is a second trap: when the quotient is Integer.MIN_VALUE, Math.abs returns a negative number, and the first entry, 0, already "reaches" it.

The cure is to do the division in long. I cast y to long before shifting, divide by x, and negate if negative. A long holds |y| · 1024 ≤ 2^41 with room to spare. In the first example the ratio becomes exactly 1024, and the search stops at 45, matching tangentTable[45]. In the second the ratio is 2^32. That is larger than every table entry, including the Integer.MAX_VALUE sentinel at 90. So the search can now run off the end, which the old int code never could.

The old fallback after the loop set the angle to 0 when nothing matched. That line was dead before, and it would be wrong now: a ratio beyond every tangent means y dwarfs x, which is 90 before the quadrant mapping. So I start tmpAng at 90 and let the loop overwrite it when an entry matches. The quadrant mapping after the search is untouched. For example, x = −100 and y = 100 still gives 45, mapped to 135. The x == 0 branch also stays as it is.

I keep the linear search. Making it faster would be a different change. The comment on tangentTable said the search always finds an entry; that is no longer true, so the comment has to say that a ratio past every entry ends at 90.

distance squares (x1 − x2) and (y1 − y2) in int. From 46341 on one axis the square exceeds Integer.MAX_VALUE. For (0,0) to (50000,0) the sum wraps to −1794967296. The "if (sqDist <= 0) return 0" guard then reports two far-apart points as touching. The Newton loop also stops when two estimates differ by at most 1, which can leave it one off. For points 1 apart, the squared distance is 1. The estimate starts at 1, the next is 1/2 = 0, the difference is 1, and it returns 0. For points 5 and 5 apart, the squared distance is 50. The loop goes 25, 13, 7, 6 and stops at 6, though the floor of √50 is 7. The expression tmpX << 1 could also overflow for large estimates.

For distance I take the absolute differences as longs. If either exceeds Integer.MAX_VALUE, the distance is at least that large and no int can hold it, so I return Integer.MAX_VALUE. Otherwise both differences are at most 2^31 − 1. Then dx² + dy² is at most about 2^63 − 2^33, which still fits in a long. Its floor root can still exceed Integer.MAX_VALUE when both differences are near their maximum, so I cap once more. With this, (0,0) to (50000,0) gives 50000. Points 1 apart give 1, points 5 and 5 apart give 7, and points 3 and 4 apart still give 5.

isqrt has the same loop and the same flaw, as its comment says: 1 gives 0. For 24 the current loop runs 12, 7, 4, 5 and stops at 5, though the floor of √24 is 4. Rather than keep two copies of a loop that each have to be fixed, I add one private long floor-root helper. Both distance and isqrt call it. isqrt passes its int, and the result fits in an int, because √(2^31 − 1) is below 46341.

The helper uses the textbook form of Newton's method from above. It starts at value / 2 + 1, which is never below the true root for any positive value. It then repeats (r + value / r) / 2 while the estimate strictly shrinks. When an estimate no longer shrinks, the previous one is exactly the floor. For 24 this runs 13, 7, 5, 4 and then sees 5 and stops, returning 4. For 25 it ends at 5, and for 50 at 7. Zero and negative inputs keep returning 0, as isqrt did before.

The sum r + value / r cannot overflow. The first quotient is below 2, and while r stays at or above the root, value / r is at most r. I considered calling Math.sqrt on a double instead. But the file deliberately stays in integers, and a double loses exactness for squared distances above 2^53.

randomRange computes max − min in int. For min = −2000000000 and max = 2000000000 the span wraps negative, and nextInt throws IllegalArgumentException even though max exceeds min. I compute the span as a long. When it fits in an int, I cast it and call nextInt as before. The cast reproduces the old int subtraction exactly in that case. So every currently working call makes the same draw from the generator. Calls with max ≤ min still throw the same exception from nextInt, and the existing comment about that stays true.

When the span is wider than Integer.MAX_VALUE, the range covers more than half of all ints. Drawing plain nextInt values and rejecting those outside [min, max) therefore succeeds with probability above one half per draw, and the result is uniform.

The file header comment also describes these helpers. It now has to say that normalizeAngle takes any int, that atan2 forms its ratio in long, and that distance, isqrt and randomRange widen too.

abs keeps its behaviour for Integer.MIN_VALUE, and the callers that compare abs values against 20 see no difference. sin, cos, split, formatTimeLeft and the table lifecycle are out of scope.

Tests should pin down the following: normalizeAngle(1000) is 280 and normalizeAngle(−1000) is 80; sin(1000) equals sin(280) instead of throwing; atan2(4194304, 4194304) is 45 and atan2(1, 4194304) is 90; distance from (0,0) to (50000,0) is 50000, points 1 apart give 1, and points 3 and 4 apart give 5; isqrt(1) is 1, isqrt(24) is 4 and isqrt(Integer.MAX_VALUE) is 46340; randomRange over the full int range returns values within it; and randomRange(5, 5) still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lookup tables and the random generator as shared static state. The static initializer
  * fills only the sine table and the generator, so buildTrigTables must run before cos or atan2 can
- * be used. sin and cos use normalizeAngle and then fold the angle into the 0–90 table range; atan2
- * searches the tangent table in order. release and clears set every table and the generator to
- * null, and the math methods then fail until the tables are built again.
+ * be used. sin and cos use normalizeAngle, which takes any int, and then fold the angle into the
+ * 0–90 table range; atan2 forms its ratio in long and searches the tangent table in order.
+ * distance, isqrt and randomRange also widen to long, so no int argument makes them wrap. release
+ * and clears set every table and the generator to null, and the math methods then fail until the
+ * tables are built again.
  */
 package ui;
 
@@ -20,8 +22,8 @@
 	private static short[] sineTable;
 	private static short[] cosineTable;
 	/**
-	 * Holds the tangent per degree shifted left by 10, with Integer.MAX_VALUE at 90, so the search
-	 * in atan2 always finds an entry that reaches the ratio.
+	 * Holds the tangent per degree shifted left by 10, with Integer.MAX_VALUE at 90. The ratio in
+	 * atan2 is a long and can pass every entry when x is tiny next to y; that case counts as 90.
 	 */
 	private static int[] tangentTable;
 	
@@ -98,24 +100,30 @@
 	}
 	
 	/**
-	 * Parameters are x first, then y. The fixed-point ratio |y/x| is matched to the first tangent
-	 * entry that reaches it: x = 100, y = 100 gives 1024 and stops at 45, and x = −100, y = 100
-	 * then maps to 135.
+	 * Parameters are x first, then y. The fixed-point ratio |y/x| is computed in long so that no
+	 * coordinate can wrap it, and is matched to the first tangent entry that reaches it:
+	 * x = 100, y = 100 gives 1024 and stops at 45, and x = −100, y = 100 then maps to 135. A ratio
+	 * above every entry, such as x = 1, y = 4194304, counts as 90 before the quadrant mapping, and
+	 * x = 4194304, y = 4194304 gives 45.
 	 */
 	public final static int atan2(int x, int y) {
 		
 		int tmpAng, cnt;
 		
 		if (x != 0) {
-			tmpAng = Math.abs(( y << 10 ) / x); // fixed point division
+			// fixed point division in long: y << 10 no longer wraps once |y| reaches 2^21, and the
+			// sign is dropped after widening, so a quotient of Integer.MIN_VALUE stays positive
+			long ratio = ((long) y << 10) / x;
+			if (ratio < 0)
+				ratio = -ratio;
+			// a ratio beyond the Integer.MAX_VALUE entry at 90 matches nothing and stays at 90
+			tmpAng = 90;
 			for (cnt = 0; cnt <= 90; cnt ++) {
-				if (tangentTable[cnt] >= tmpAng) {
+				if (tangentTable[cnt] >= ratio) {
 					tmpAng = cnt;
 					break;
 				}
 			}
-			if (cnt > 90)
-				tmpAng = 0;
 			
 			// map the first-quadrant angle to the quadrant of (x, y)
 			if (y >= 0 && x < 0)
@@ -137,13 +145,12 @@
 	}
 	
 	/**
-	 * Adds or subtracts 360 at most once, so only inputs from −360 to 719 end in 0..359, e.g. 400
-	 * gives 40 and −30 gives 330.
+	 * Brings any int into 0..359 with a remainder, e.g. 400 gives 40, −30 gives 330, 1000 gives
+	 * 280 and −1000 gives 80.
 	 */
 	public final static int normalizeAngle(int degree) {
 		
-		if (degree >= 360)
-			degree -= 360;
+		degree %= 360;
 		if (degree < 0)
 			degree += 360;
 		return degree;
@@ -154,8 +161,17 @@
 	 */
 	public static int randomRange(int min, int max) {
 		// Random.nextInt needs a positive bound, so max must exceed min or it throws
-		// IllegalArgumentException.
-		return min + random.nextInt(max - min);
+		// IllegalArgumentException. The span is taken in long: when it is wider than
+		// Integer.MAX_VALUE, plain draws are repeated until one lands in [min, max), which
+		// succeeds more than half of the time.
+		long span = (long) max - min;
+		if (span <= Integer.MAX_VALUE)
+			return min + random.nextInt((int) span);
+		int value;
+		do {
+			value = random.nextInt();
+		} while (value < min || value >= max);
+		return value;
 	}
 
 	/**
@@ -165,20 +181,16 @@
 	
 	public static int distance(int x1, int y1, int x2, int y2) {
 		
-		// Integer Newton iteration on the squared distance, the same loop as isqrt, which stops
-		// when two estimates differ by at most 1. For points 3 and 4 apart, 25 starts at 13, then
-		// goes to 6, then to 5.
-		int sqDist = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2), tmpX, nextRadius;
-		if (sqDist <= 0) return 0;
-		tmpX = (sqDist + 1) / 2;
-		do
-		{
-			nextRadius = tmpX;
-
-			tmpX = tmpX / 2 + sqDist / (tmpX << 1);
-		} 
-		while (Math.abs(nextRadius - tmpX) > 1);
-		return tmpX;
+		// The differences and the squared distance are taken in long, so points 46341 or more
+		// apart no longer wrap the square, and the root is the exact floor: 1 for points 1 apart,
+		// 5 for points 3 and 4 apart, 7 for points 5 and 5 apart. A difference beyond
+		// Integer.MAX_VALUE already means a distance no int can hold, so the result is capped there.
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
+		if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		long root = floorSqrt(dx * dx + dy * dy);
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
 	}
 	
 	/**
@@ -322,17 +334,24 @@
 		return x>=recX && x<=recX+recW && y>=recY && y<=recY+recH;
 	}
 	public static int isqrt(int value) {
-		// Same Newton loop as distance; because a difference of 1 ends it, results can be off by
-		// one, e.g. 1 gives 0.
-		if(value <= 0) return 0;
-		int newResult = (value + 1) / 2;
-		int result;
-		do {
-			result = newResult;
-			newResult = result / 2 + value / (result << 1);
-		} while (Math.abs(result - newResult) > 1);
-
-		return newResult;
+		// Exact floor of the square root, the same routine distance uses, e.g. 1 gives 1, 24
+		// gives 4 and 25 gives 5; zero or negative values give 0.
+		return (int) floorSqrt(value);
+	}
+	/**
+	 * Newton iteration from above, starting at value / 2 + 1 and stopping as soon as an estimate
+	 * no longer shrinks; the last estimate is then the exact floor of the square root. Zero or
+	 * negative values give 0.
+	 */
+	private static long floorSqrt(long value) {
+		if (value <= 0) return 0;
+		long result = value / 2 + 1;
+		long next = (result + value / result) / 2;
+		while (next < result) {
+			result = next;
+			next = (result + value / result) / 2;
+		}
+		return result;
 	}
 	public static Calendar getCalendar() {
 		// Always uses the fixed GMT+7 zone, whatever the device's default zone is.
